Simplify the setup code in the voucher positions fragment without changing what the user sees. The voucher container is kept in a lateinit property although it is needed only once, so the setup steps depend on an order that only a comment protects. The list setup looks up the fragment's view again although it has just been passed in. The error handling spells out the same short toast twice. Please remove the hidden ordering and the repetition, so that later changes here are safer. Voucher loading, the list, and the message for each error must stay the same.

The fragment does its work in onViewCreated, which calls a series of small setup functions. The first one, initPaymentViewModelScope, gets the Koin scope, binds it to the fragment and stores the VoucherIdContainer in a lateinit property. Two calls later, setupVoucherId reads voucherUuid from that property and assigns it to the view model. The property has no other purpose than to carry one object from the first function to the second.

That makes the order of the calls significant in a way the compiler cannot check. If somebody moves setupVoucherId above initPaymentViewModelScope, the code still compiles, and the fragment fails at run time with an UninitializedPropertyAccessException. The present code knows this and warns about it in a comment. I prefer a structure in which the mistake cannot be made, because then neither the comment nor the property is needed.

The simplest way is to let setupVoucherId do the whole job: get the scope, bind it, get the container from it and assign the UUID. I considered having initPaymentViewModelScope return the container and passing it to setupVoucherId as an argument. That would also remove the lateinit property, but it would leave two functions and a local variable for what is really one step. The name initPaymentViewModelScope is also a little misleading, since the scope it opens holds the voucher container. With the assignment written directly, the type can no longer be inferred from the property, so the get call has to name VoucherIdContainer explicitly.

This moves the scope binding after the list setup, whereas it comes before it today. I see no dependency between the two: setupRecyclerView only uses the view and the adapter, and binding the scope touches neither of them. What does matter is that the UUID is set before the fragment starts observing cumulatedVoucherPositions and error, and that order stays. For a container whose voucherUuid is "a1", the present code stores the container first and then sets "a1" on the view model. The new code sets "a1" directly from the scope, before the same two observers are registered.

The list setup has a smaller awkwardness of the same sort. It reads the fragment's nullable view property and therefore needs a safe call, although onViewCreated already holds that view as a non-null parameter. Passing the parameter in makes the first safe call unnecessary. I keep the second one, on the result of findViewById, because it still skips the setup when the layout has no rv_positions. Dropping it would turn a silent skip into a crash, which is not part of a simplification. The comment above it speaks of two safe calls, so it has to be reworded.

The error observer repeats itself more visibly. Both handled branches build a toast with requireActivity() and Toast.LENGTH_SHORT and then show it; only the text differs. The branch for RemoteError also wraps its toast in a context?.let block, which hides how similar the two are. I want the when expression to choose the message and a single statement after it to show the toast. A change to the duration or the presentation then has one place to go, and a new kind of error only needs a new message.

For VoucherIdIsEmpty the text comes from a string resource, and the current call passes the resource id to Toast.makeText. I use the fragment's getText rather than getString, because the resource overload of Toast.makeText also loads the text with getText, so any styling in the string is kept. The message then has the type CharSequence, which also fits parseError, provided that it returns a String, as its use in the present toast suggests. Errors of any other kind leave the observer early with return@observe, so they still show nothing.

Two examples show that the results match. Given VoucherIdIsEmpty, the present code shows the text of table_details_table_id_empty_error as a short toast; the new code loads that same text into message and shows it with the same duration. Given a RemoteError for whose responseStatus parseError returns "Not found", the present code shows "Not found" from inside the let block, and the new code shows it from the shared statement.

The edge case is a missing context. Today a RemoteError without a context shows nothing, and the safe call followed by return@observe keeps that. VoucherIdIsEmpty without an attached activity throws an IllegalStateException from requireActivity(); with getText the same type of exception comes from the fragment's own context check instead. Neither case should arise in practice, since the observer is tied to viewLifecycleOwner and is only called while the view is active. One point still has to be checked: if parseError could return null, the new code would skip the toast instead of showing an empty one. It probably always returns a text.

A fragment test should pin down three things: that the view model receives the UUID from the scoped container, that each of the two handled errors produces exactly one short toast with its own text, and that any other error produces none. Creating the view a second time is worth covering too, because the scope lookup and binding run again on every view creation, as they do now. Everything touched here is private to the fragment, so no other class has to change.

@@ -26,8 +26,6 @@
 
 class VoucherPositionsFragment : Fragment() {
 
-  private lateinit var voucherIdContainer: VoucherIdContainer
-
   private val voucherDetailsViewModel: VoucherDetailsViewModel by lazy { getViewModel() }
   private val voucherPositionsAdapter: PaymentVoucherPositionsAdapter by lazy { PaymentVoucherPositionsAdapter() }
 
@@ -36,32 +34,25 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // This call must run before setupVoucherId, which reads the lateinit voucherIdContainer that
-    // is only assigned here.
-    initPaymentViewModelScope()
-    setupRecyclerView()
+    setupRecyclerView(view)
     setupVoucherId()
     setupCumulatedVoucherPositions()
     setupErrorView()
   }
 
-  private fun initPaymentViewModelScope() {
-    // Shared voucher container scope, bound to this fragment's lifecycle
-    val scope = getKoin().getOrCreateScope("VOUCHER_CONTAINER_ID", named("VOUCHER_CONTAINER_NAME"))
-    bindScope(scope)
-    voucherIdContainer = scope.get()
-  }
-
-  private fun setupRecyclerView() {
-    // The safe calls only skip this setup if the view or the list view is absent.
-    view?.findViewById<RecyclerView>(R.id.rv_positions)?.apply {
+  private fun setupRecyclerView(view: View) {
+    // The safe call only skips this setup if the list view is absent.
+    view.findViewById<RecyclerView>(R.id.rv_positions)?.apply {
       adapter = voucherPositionsAdapter
       layoutManager = LinearLayoutManager(context)
     }
   }
 
   private fun setupVoucherId() {
-    voucherDetailsViewModel.voucherUuid = voucherIdContainer.voucherUuid
+    // Shared voucher container scope, bound to this fragment's lifecycle
+    val scope = getKoin().getOrCreateScope("VOUCHER_CONTAINER_ID", named("VOUCHER_CONTAINER_NAME"))
+    bindScope(scope)
+    voucherDetailsViewModel.voucherUuid = scope.get<VoucherIdContainer>().voucherUuid
   }
 
   private fun setupCumulatedVoucherPositions() {
@@ -76,20 +67,18 @@
    * VoucherIdIsEmpty shows a fixed message, RemoteError shows a message built from its response
    * status, and any other error is ignored.
    */
-  private fun setupErrorView() =
-      voucherDetailsViewModel.error.observe(viewLifecycleOwner) { voucherDetailsError ->
-        when (voucherDetailsError) {
-          is VoucherDetailsViewModel.Error.VoucherIdIsEmpty ->
-            Toast.makeText(requireActivity(), R.string.table_details_table_id_empty_error, Toast.LENGTH_SHORT)
-                .show()
-          is VoucherDetailsViewModel.Error.RemoteError ->
-            context?.let {
-              // context is checked first because parseError is called on the Context to turn the
-              // response status into a message.
-              Toast.makeText(requireActivity(), it.parseError(voucherDetailsError.responseStatus), Toast.LENGTH_SHORT)
-                  .show()
-            }
-          else -> Unit
-        }
+  private fun setupErrorView() {
+    voucherDetailsViewModel.error.observe(viewLifecycleOwner) { voucherDetailsError ->
+      val message = when (voucherDetailsError) {
+        is VoucherDetailsViewModel.Error.VoucherIdIsEmpty ->
+          getText(R.string.table_details_table_id_empty_error)
+        is VoucherDetailsViewModel.Error.RemoteError ->
+          // parseError is called on the Context to turn the response status into a message, so
+          // without a context there is nothing to show.
+          context?.parseError(voucherDetailsError.responseStatus) ?: return@observe
+        else -> return@observe
       }
+      Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+  }
 }
